Today one misbehaving protocol processor can cost the others their socket callbacks. If a processor throws while handling a packet, the processors registered after it never see that packet. If one throws when the socket opens or fails, the later ones miss the event and the exception escapes into the socket listener. Registering a processor during a callback breaks delivery in the same way.

Every processor registered when a callback starts should get it, in registration order, whatever the others do. Each failure should still be reported, and the packet report text should stay as it is.

The list iProtocolProcessors is what connects the socket to the rest of the program, and three callbacks walk it: onMessage for each packet, onOpen and onFailure. The KDoc on the list says that each callback goes to every processor in the list. The code only keeps that promise while no processor throws and nobody changes the list during the walk. I want the promise to hold in those two cases as well.

In onMessage the cause is the position of the try. It surrounds the whole iProtocolProcessors.forEach call, so the first exception from makeMsgContent ends the loop and lands in the catch. The error is reported through UMengUtils.reportError, then parsing moves on with offset += len. The comment above the try even states that the remaining processors skip the packet, so this is how the code is written to behave, but it contradicts the KDoc.

Take two processors, A and B, added in that order, and a packet with operation 5 and sequenceId 7 on which A throws. Under the present lines A fails, one report goes out with operation:5 and sequenceId:7 in its text, and B is never called for that packet. Because offset still advances, nothing delivers the packet to B later. If B is the processor that would have stored or displayed the message, the message is simply lost on B's side.

With the new lines the same packet reaches A, A's exception is reported with the same text, and then B receives operation 5, sequenceId 7 and the same result string. The number of reports is still one, because only one processor failed. When both fail there are two reports for one packet, which I think is right, since they are two separate faults with two separate stack traces.

onOpen and onFailure are worse off, because they have no try at all. If A throws in onSocketOpen, B does not learn that the socket is open, and the exception leaves onOpen and goes to whatever called the listener. I have not checked how WebSocketManager reacts to that. It probably sits on top of the okhttp callbacks, where an exception thrown from a listener can take down the connection, and that would be a strange result of a fault in one processor.

The same applies to onFailure. There A's exception in onSocketError would hide the original failure from B, at exactly the moment when each processor probably needs to update its own state. Under the new lines A's exception is reported together with the response code, and B still receives the same Throwable t and the same code, which is null when there is no response.

The second way to lose a callback is the list itself. It is built with mutableListOf, and forEach walks it with an iterator that fails when the list is changed underneath it. Suppose A calls addProtocolProcessor for a new processor C inside its own callback while B is waiting. The next step of the iterator throws ConcurrentModificationException, so B is skipped although no processor did anything wrong. In onMessage that is reported as if the message handling had failed, and in onOpen it escapes.

The change may also come from another thread. IMManager registers a ReceiveMsgManager through addProtocolProcessor, and that call probably runs on a different thread from the socket callbacks. A plain list gives no guarantee there. Moving the try inside the loop would not help either, because this exception comes from the iterator and not from the processor, so it would be thrown outside the inner try.

For that reason the list becomes a CopyOnWriteArrayList. Its iterator works on the state of the list at the moment the walk starts, so A and B both get the current callback and C starts with the next one. Within a frame that holds several packets, C therefore joins at the following packet, because each packet starts its own walk. Registration is rare and delivery is frequent, which is the usage this class is meant for.

I considered keeping mutableListOf and copying the list with toList before each walk. That handles a processor that registers another one during its callback, but the copy itself would still race with an add on another thread, and it would allocate for every packet. Holding a lock during delivery is no better, since a slow processor would then block registration. I keep the declared type as MutableList, so code that reads or adds to the property compiles as before. The operations that stop working are remove, set and add through the list's iterators, and it is worth checking that nobody uses those.

For the exceptions I prefer one private helper, notifyProcessors, to three copies of a loop with a try inside. The three callbacks differ only in which method they call and in what the report should say, so both are passed in as lambdas. The describe lambda runs only in the catch, so the report text is not built for packets that are handled cleanly. That matters a little, because the text contains the whole result string.

The helper catches Exception, just as the present catch in onMessage does. An Error such as OutOfMemoryError still passes through, and I do not want to hide that behind a report. The packet report keeps its wording exactly, so existing grouping of those reports is not disturbed. The two socket events get short texts of their own, since they have no operation or sequenceId to mention. The stack trace says which processor failed.

Callers keep what they have: addProtocolProcessor has the same signature and the order of delivery is still the order of registration. The visible differences are that later processors are now called after a failure, and that exceptions from onSocketOpen and onSocketError no longer reach the caller of the listener. The comment about skipping processors becomes false, so it has to go, and the KDoc and the file header should state the stronger guarantee.

A test should register a throwing processor followed by a recording one and check that the recording one sees onSocketOpen, onSocketError and makeMsgContent with the right arguments. A second case should have a processor register another during a callback, then assert that the existing ones all get that callback and the new one gets only the next. A frame with two packets should show that a failure on the first does not affect the second. Since the list is static, each test has to clear it, and UMengUtils probably needs a stub.

@@ -4,6 +4,9 @@
  * use and registers this object as its listener. disConnect drops the manager and resets
  * authStatus, so the next connect builds a fresh one. Processors live in a static list that
  * onOpen, onFailure and onMessage all read, so a processor added late misses earlier events.
+ * Those three go through notifyProcessors, which keeps processors independent of each other: one
+ * that throws, or that registers another processor during a callback, does not stop the rest from
+ * getting that callback.
  * HeartBeatManager reads isLogin to decide whether to keep sending heartbeats.
  */
 package com.jallalia.lib.oldsocket
@@ -17,6 +20,7 @@
 import com.tencent.mars.xlog.Mloger
 import okhttp3.Response
 import okio.ByteString
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IMWebSocket: WebSocketManager.IMWebSocketListener {
 
@@ -28,9 +32,14 @@
     companion object {
         /**
          * Processors are called in the order they were added, and each callback goes to every
-         * processor in the list.
+         * processor that is in the list when the callback starts, even if one of them throws.
+         *
+         * The list may change while a callback is being delivered, from a processor or from
+         * another thread. Iteration works on a snapshot, so a processor added in the meantime
+         * gets its first call with the next callback. For packets that means the next packet,
+         * which can be in the same frame.
          */
-        val iProtocolProcessors = mutableListOf<IProtocolProcessor>()
+        val iProtocolProcessors: MutableList<IProtocolProcessor> = CopyOnWriteArrayList()
         @get:JvmName("instance")
         val instance : IMWebSocket by lazy {IMWebSocket()}
         @JvmStatic
@@ -77,16 +86,15 @@
                 "len:" + len + "\noperation:" + operation + "\nversion:" + version + "\n" +
                     "sequenceId:" + sequenceId + "\nresult:" + result
             )
-            // If one processor throws, the error is reported, the remaining processors skip this
-            // packet, and parsing goes on with the next packet.
-            try {
-                iProtocolProcessors.forEach { it.makeMsgContent(operation, sequenceId, result) }
-
-            } catch (e: Exception) {
-                UMengUtils.reportError(
+            // If one processor throws, the error is reported, the remaining processors still get
+            // this packet, and parsing goes on with the next packet.
+            notifyProcessors(
+                describe = {
                     "消息处理异常\n" + "operation:" + operation + "\nversion:" + version +
-                        "\n" + "sequenceId:" + sequenceId + "\nresult:" + result + "\n", e
-                    )
+                        "\n" + "sequenceId:" + sequenceId + "\nresult:" + result + "\n"
+                }
+            ) {
+                it.makeMsgContent(operation, sequenceId, result)
             }
             // For example, a 50-byte frame with packets of 20 and 30 bytes moves offset from 0 to
             // 20 to 50, then stops. Five stray trailing bytes would instead fail the header check.
@@ -99,7 +107,11 @@
     }
 
     override fun onOpen() {
-        iProtocolProcessors.forEach { it.onSocketOpen() }
+        // A processor that throws here must not hide the open event from the others, nor pass its
+        // exception on to the socket.
+        notifyProcessors(describe = { "连接打开处理异常\n" }) {
+            it.onSocketOpen()
+        }
     }
 
     override fun onClosed(code: Int, reason: String) {
@@ -108,7 +120,16 @@
     override fun onFailure(t: Throwable, response: Response?) {
         log("IMWebSocket---关闭 ${t.message}")
         // With no response, processors receive a null code.
-        iProtocolProcessors.forEach { it.onSocketError(t, response?.code) }
+        val code = response?.code
+        // The report carries the processor's own exception, so the text adds the socket failure
+        // that was being delivered.
+        notifyProcessors(
+            describe = {
+                "连接失败处理异常\n" + "code:" + code + "\nmessage:" + t.message + "\n"
+            }
+        ) {
+            it.onSocketError(t, code)
+        }
     }
 
     fun connect(socket: String) {
@@ -144,6 +165,28 @@
         return mWebSocket?.send(op,body,seq) ?: false
     }
 
+    /**
+     * Runs one callback on every registered processor, in the order they were added.
+     *
+     * An exception from a processor is reported with the text from describe and goes no further,
+     * so the processors after it still get the callback. Each failing processor gives a report of
+     * its own. describe runs only when there is something to report.
+     */
+    private fun notifyProcessors(
+        describe: () -> String,
+        callback: (IProtocolProcessor) -> Unit
+    ) {
+        // The try is inside the loop on purpose: around the loop, the first exception would end
+        // the delivery for everyone else.
+        for (processor in iProtocolProcessors) {
+            try {
+                callback(processor)
+            } catch (e: Exception) {
+                UMengUtils.reportError(describe(), e)
+            }
+        }
+    }
+
     fun log(d:String){
          Mloger.d(d)
     }
